Every live provider case for CourseLiveManager sits in one long test method. When an early case fails, such as the zs address check, none of the later providers run, so one regression hides every other. Setup is mixed in with the assertions. Each toast case repeats the same start-then-check pattern. The rule that no case may toast the missing-authorisation message is checked only once, at the very end, so it cannot tell which provider broke it. Each provider should be checked on its own with shared setup. No existing check may be dropped or loosened.

Today the whole test is one method, eachProviderIsStarted. It grants RECORD_AUDIO and CAMERA, builds the host activity and the manager, and stores the Polyv app id and secret in Setting. Then it pushes eight lessons through the start helper in sequence. Two of them, zs and ht, return an Intent whose component and extras are asserted. One, bjy live, is judged by LiveSDK.customEnvironmentPrefix. Five end in a toast. A single assertFalse for "缺少必要的访问授权" closes the method and covers the whole run.

The first weakness is that JUnit stops a method at its first failed assertion. If the zs lesson produced "https://live.example/" instead of "live.example" in the address extra, the ht, bjy, blvs, cc and unknown-type cases would never run. The report would show one red test and say nothing about the other seven providers. The single method name also says nothing about which provider failed.

The second weakness is duplication in the toast cases. Each one is a start call followed by assertTrue(toasted(...)), and the message sits on a different line from the lesson JSON that is meant to produce it. Five copies of that shape make it easy to pair a message with the wrong lesson when a case is added.

The third weakness is the missing-authorisation check. Because it runs once at the end, it only says that some provider toasted that message, not which one. I want it checked straight after each provider's own lesson, so that a failure names the provider.

My plan has three parts. First, the permission grant, host and manager construction, and the two Setting calls move unchanged into a @Before method. The ordering the class comment describes still holds: permissions come before the activity and manager, and the Polyv settings are stored before any lesson. Second, the missing-authorisation string becomes one constant. Third, a small helper starts a lesson, asserts the expected toast, and asserts the absence of the authorisation toast. Each provider then gets its own @Test. The zs, ht and bjy-live tests keep their exact assertions and end with their own assertFalse on the constant. The toast tests each become a single helper call. That needs one new import, org.junit.Before.

I considered keeping one method and wrapping each case in an error collector. That keeps the single-method shape but still shares state between cases and adds a rule the file does not use. Separate methods are the simpler fix. Robolectric gives each test a fresh application, so toasts from one provider cannot satisfy or spoil another provider's checks. In the current run, toasted() looks at every toast shown since the run began. For example, the unknown-type check could in principle be met by an earlier lesson. Splitting tightens that as a side effect.

One edge is LiveSDK.customEnvironmentPrefix. It is a static field, and whether Robolectric's class loader resets it between tests in the same class still has to be checked. In the current sequence the bjy-live lesson is the only one that sets it, and the assertion comes right after that lesson. The new bjy-live test keeps that shape: start, then assert "e1". Test order therefore cannot change what is being asserted. The bjy-replay test never reads the prefix. I leave the field alone rather than resetting it, because writing to SDK state is not part of this task.

Take the bjy replay lesson, {liveCompanyType:'bjy',bjy:{roomId:'9',token:'t'}} with replay true. Today the test checks toasted("BaijiaYun playback is not available here"), and the missing-authorisation check runs only after the unknown-type lesson. With the new layout, the bjyReplay test calls the helper, which checks the playback toast and then the missing-authorisation toast at once, in a fresh application. A second example is the zs lesson with address 'https://live.example/'. It still has to give "live.example" and "wp" as passWord, exactly as now. The difference is that a wrong address no longer stops the ht test from running.

Every current assertion survives. The component class names, the address, passWord and token extras, the prefix, and all five toast messages keep their exact text, including the config_info_is_empty string resource, which is still read from host after setup. The missing-authorisation assertion is not loosened. It now runs eight times, once per provider, instead of once overall. The explanatory comments stay beside the cases they describe. The one about the bjy replay case is reworded to say that replay true turns the bjy provider into a toast, because it no longer follows the live case directly in the same method.

The start helper and its Javadoc are unchanged. Nothing outside this class refers to the old method name, since test methods are only found by the runner. Renaming eachProviderIsStarted into per-provider names affects no caller.

@@ -28,6 +28,7 @@
 import com.gensee.rtdemo.CustomLiveActivty;
 import com.talkfun.cloudlive.core.play.live.normal.activity.LiveNativeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,20 @@
     private Activity host;
     private CourseLiveManager manager;
 
+    /** The missing-authorisation message, which no provider case may ever toast. */
+    private static final String MISSING_AUTH = "缺少必要的访问授权";
+
+    @Before
+    public void setUp() {
+        // Permissions are granted before the activity and manager exist.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = CourseLiveManager.newInstance(host, YunApplation.getMDaoSession());
+        Setting.getInstance(YunApplation.context).setBlvsLiveAppId("app");
+        Setting.getInstance(YunApplation.context).setBlvsLiveAppSecret("secret");
+    }
+
     /**
      * Parses the face and permission JSON into beans, idles the main looper so posted work runs,
      * and then returns the next activity the host started. Robolectric returns null there when
@@ -52,16 +67,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Starts the lesson, then checks it toasted the message and not the missing-authorisation one. */
+    private void assertToasts(String message, String face, boolean replay, String permission) {
+        start(face, replay, permission);
+        assertTrue(toasted(message));
+        assertFalse(toasted(MISSING_AUTH));
+    }
+
     @Test
-    public void eachProviderIsStarted() {
-        // Permissions are granted before the activity and manager exist.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        manager = CourseLiveManager.newInstance(host, YunApplation.getMDaoSession());
-        Setting.getInstance(YunApplation.context).setBlvsLiveAppId("app");
-        Setting.getInstance(YunApplation.context).setBlvsLiveAppSecret("secret");
-
+    public void zsStartsCustomLiveActivity() {
         // The address extra must keep only the host part of the https address, without scheme or
         // trailing slash. The watch password arrives as passWord.
         Intent zs = start("{liveCompanyType:'zs',lessonId:'1',liveroomNo:'zs-1',address:'https://live.example/',"
@@ -69,28 +83,55 @@
         assertEquals(CustomLiveActivty.class.getName(), zs.getComponent().getClassName());
         assertEquals("live.example", zs.getStringExtra("address"));
         assertEquals("wp", zs.getStringExtra("passWord"));
+        assertFalse(toasted(MISSING_AUTH));
+    }
+
+    @Test
+    public void htStartsLiveNativeActivity() {
         // The assessToken from the permission bean becomes the token extra.
         Intent ht = start("{liveCompanyType:'ht',liveroomNo:'ht-1'}", false, "{assessToken:'tk'}");
         assertEquals(LiveNativeActivity.class.getName(), ht.getComponent().getClassName());
         assertEquals("tk", ht.getStringExtra("token"));
+        assertFalse(toasted(MISSING_AUTH));
+    }
+
+    @Test
+    public void bjyLiveSetsEnvironmentPrefix() {
         // This case is judged only by the privateDomain value showing up in
         // LiveSDK.customEnvironmentPrefix.
         start("{liveCompanyType:'bjy',bjy:{roomId:'9',userRole:'0',privateDomain:'e1'}}", false, "{}");
         assertEquals("e1", LiveSDK.customEnvironmentPrefix);
-        // The same provider with replay true must end in a toast instead.
-        start("{liveCompanyType:'bjy',bjy:{roomId:'9',token:'t'}}", true, "{}");
-        assertTrue(toasted("BaijiaYun playback is not available here"));
-        start("{liveCompanyType:'blvs',blvsParam:{channelId:'c1'}}", false, "{}");
-        assertTrue(toasted("Polyv live is not available here"));
+        assertFalse(toasted(MISSING_AUTH));
+    }
+
+    @Test
+    public void bjyReplayToasts() {
+        // With replay true the bjy provider must end in a toast instead.
+        assertToasts("BaijiaYun playback is not available here",
+                "{liveCompanyType:'bjy',bjy:{roomId:'9',token:'t'}}", true, "{}");
+    }
+
+    @Test
+    public void blvsToasts() {
+        assertToasts("Polyv live is not available here",
+                "{liveCompanyType:'blvs',blvsParam:{channelId:'c1'}}", false, "{}");
+    }
+
+    @Test
+    public void blvsWithoutParamToastsConfigEmpty() {
         // Without blvsParam, the config-empty string resource is toasted.
-        start("{liveCompanyType:'blvs'}", false, "{}");
-        assertTrue(toasted(host.getString(R.string.config_info_is_empty)));
-        start("{liveCompanyType:'cc'}", false, "{ccPaream:{liveRoomId:'r',userId:'u'}}");
-        assertTrue(toasted("CC live is not available here"));
-        // An unknown type gets the unsupported-platform toast. No case in the whole run may toast
-        // the missing-authorisation message.
-        start("{liveCompanyType:'tky'}", false, "{}");
-        assertTrue(toasted("暂不支持此直播平台"));
-        assertFalse(toasted("缺少必要的访问授权"));
+        assertToasts(host.getString(R.string.config_info_is_empty), "{liveCompanyType:'blvs'}", false, "{}");
+    }
+
+    @Test
+    public void ccToasts() {
+        assertToasts("CC live is not available here",
+                "{liveCompanyType:'cc'}", false, "{ccPaream:{liveRoomId:'r',userId:'u'}}");
+    }
+
+    @Test
+    public void unknownTypeToastsUnsupported() {
+        // An unknown type gets the unsupported-platform toast.
+        assertToasts("暂不支持此直播平台", "{liveCompanyType:'tky'}", false, "{}");
     }
 }
